The reset to factory defaults is only checked when the user confirms it. Nothing shows that backing out of the confirmation leaves the robot alone, so a settings screen that reset the robot anyway would still pass. Since a reset wipes the owner's configuration, we want coverage that a cancelled confirmation leads to no reset being reported, even after the robot has had time to answer.

The reset coverage today is one-sided. As the header comment says, reset is judged by the message of the dialog that follows confirmation, and the wait at the end of the first test passes once the latest dialog carries "Factory defaults reset on app and device.". The other case, the rename with no current system, has nothing to do with resetting. If the confirmation sent the reset however it was closed, both would still pass. That is the worse mistake of the two, because the user has just declined.

I add a separate case rather than a cancel step inside the long first test. There, a reset confirmed later produces the same message legitimately, so the result would depend on where the check sits. The new case opens the settings through the drawer, taps the reset, and calls `cancel()` on the latest dialog. That is the framework's own way out of a dialog, so I do not have to assume a view id for a cancel button.

The awkward part is timing. The outcome is waited for in the confirmed case, so it does not arrive with the tap, and checking straight after the cancel would pass even if a reset were on its way. I therefore change the pool shape after cancelling and wait until `StateManager` holds `POOL_SHAPE_SQUARE`. That puts a full exchange with the robot between the cancel and the check. It relies on the robot probably starting with another shape and on replies probably coming back in the order they were asked for; both are worth checking against the test robot. The main looper has to idle before the shape tap, since the clicks on the settings screen are debounced.

For the check itself I look through every dialog shown, not only the latest, because the shape change may put up a dialog of its own and hide an earlier report. Take the confirmation alone: it has no `dialogMessage` view, so the lookup gives null, nothing matches and the case passes. Take a screen that resets regardless: a dialog reading "Factory defaults reset on app and device." is among those shown, `anyMatch` gives true and `assertFalse` fails. Under the present lines that second screen goes unnoticed.

A check that a text is absent goes stale quietly: if the wording changed and only the confirmed case were updated, the cancelled case would pass for the wrong reason. So the message moves into one constant that both cases read, with the same text as now. The wait in the confirmed case keeps its null check and still compares the whole message. The header comment counts the tests and calls the one that clears the current system the second, so it has to describe the cancelled reset and renumber.

@@ -2,8 +2,9 @@
  * Covers the general settings screen of an i2d robot opened from the home drawer. Renaming goes
  * through a separate screen and is checked in the user stored in shared preferences. The pool
  * shape is checked in the status held by StateManager, manage users by the class of the started
- * activity, and reset by the message of the dialog that follows confirmation. A second test clears
- * the current system and shows that renaming then neither sends anything nor closes the screen.
+ * activity, and reset by the message of the dialog that follows confirmation. A second test cancels
+ * that confirmation and shows that no reset is reported. A third clears the current system and
+ * shows that renaming then neither sends anything nor closes the screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner;
 
@@ -37,6 +38,9 @@
 /** General settings of an i2d robot: rename, pool shape, manage users and reset to defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotGeneralSettingsTest {
+
+    /** Shown once a reset has gone through; shared so that both reset tests look for the same text. */
+    private static final String RESET_REPORT = "Factory defaults reset on app and device.";
 
     @Test
     public void renameShapeUsersAndReset() throws Exception {
@@ -79,8 +83,32 @@
         // keeps the wait going until the outcome dialog is shown.
         CoreApp.waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage);
-            return message != null && "Factory defaults reset on app and device.".contentEquals(message.getText());
+            return message != null && RESET_REPORT.contentEquals(message.getText());
         });
+    }
+
+    @Test
+    public void cancelledResetIsNotReported() throws Exception {
+        RobotHomeOperationsActivity home = RobotApp.home();
+        ((NavigationView) home.findViewById(R.id.nav_cog_menu)).getMenu().performIdentifierAction(R.id.nav_general_settings, 0);
+        RobotGeneralSettingsActivity settings = Robolectric.buildActivity(RobotGeneralSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        settings.findViewById(R.id.resetDefaults).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A reset is reported only after the robot has answered, so a pool shape change is sent
+        // after the cancel and waited for, which gives a wrongly sent reset time to show up.
+        shadowOf(Looper.getMainLooper()).idle(); // the settings' clicks are debounced until then
+        settings.findViewById(R.id.changePoolShape).performClick();
+        RobotPoolShapeActivity shape = Robolectric.buildActivity(RobotPoolShapeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shape.findViewById(R.id.rectangleShapeImage).performClick();
+        CoreApp.waitFor(() -> StateManager.getInstance().getI2dRobotCleanerStatus().getConfig().getPoolShape() == I2dRobot.PoolShape.POOL_SHAPE_SQUARE);
+
+        // Every dialog shown is searched, as a later one could hide the report.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            TextView message = dialog.findViewById(R.id.dialogMessage);
+            return message != null && RESET_REPORT.contentEquals(message.getText());
+        }));
     }
 
     @Test
